An endpoint whose address holds an id, such as `coach/{coachId}/detail`, cannot be described with this class alone today.

The class already stores path data in urlPackageMap, but getUrl never uses it. The placeholder goes out literally unless some other layer rewrites the address.

Wanted:
- The resolved url fills `{key}` placeholders from the path data.
- Values are escaped so that a slash or non-ASCII text cannot break the path. A caller can opt out when its values are already escaped.
- The unfilled address stays available.
- A caller can find out which placeholders still lack a value before sending.
- Addresses without placeholders come out exactly as they do now.

Right now getUrl returns the explicit url when one is set. Otherwise it returns host + "/" + apiName. The field urlPackageMap is documented as the path data the url uses, and it has a getter and a setter. A subclass fills it through setUrlPackageMap. Yet nothing in this class reads it when the address is produced.

So with host H, apiName `coach/{coachId}/detail` and a map holding coachId=88, getUrl today returns `H/coach/{coachId}/detail`. Whether any component later swaps the placeholder depends on code outside this class. ApiClient, ApiRequestDelegate and TimeStampRequestSender all consume these objects, and each would have to repeat the same substitution. The class that owns both the name and the path data is the natural place to join them.

I keep getUrl as the single entry point callers already use. It becomes "raw address, then fill placeholders". The old body moves into a new public getRawUrl, so the explicit-url-wins rule and the host + "/" + apiName fallback stay exactly as they are. Callers that log or sign against the template still have a way to get it.

Filling applies to explicit and third-party urls too. A third-party address with an id in it is as common as an internal one. When the map is null or empty, fillUrlPackage returns the raw string untouched, so every current address without path data is unaffected.

For the placeholder syntax I use `{key}`. The key may contain letters, digits, underscore, dot and hyphen. The pattern is compiled once as a static Pattern. I avoid a `:key` style because a host with a port, such as `host:8080`, would then read as a placeholder.

A placeholder whose key is missing, or whose value is null, is left in place rather than replaced with "null" or an empty string. Silently turning `user/{id}` into `user/` or `user/null` would send a request to a different, valid-looking endpoint. A literal brace in the address is more likely to fail loudly on the server side.

I also want callers to detect the gap before sending. getUnfilledUrlPackageKeys scans the raw address and returns each distinct key that has no non-null value, in order of appearance.

Values are percent-encoded as UTF-8. Letters, digits and `-`, `.`, `_`, `~` pass through, and every other byte becomes `%XX` with upper-case hex.

I deliberately do not use URLEncoder. It produces form encoding, so a space would become `+`, which is wrong inside a path segment.

Examples: a value `a/b` becomes `a%2Fb`, so it stays one segment instead of inventing a new path level. A value `x y` becomes `x%20y`.

Some callers may already hold escaped values. For them a urlPackageEncoded flag, default false, with isUrlPackageEncoded and setUrlPackageEncoded, inserts values verbatim.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. A value containing `$` or a backslash is then taken literally rather than as a group reference. Because appendReplacement never rescans inserted text, a value that itself contains `{other}` cannot trigger a second substitution. In the default, unencoded mode the braces would be escaped anyway.

Filling a map entry by entry is awkward today. A caller has to build a HashMap, fill it and hand it over, and the getter returns null until then. putUrlPackage creates the map on first use and stores one pair; a null key is ignored.

setUrlPackageMap keeps storing the caller's reference as before. A subclass that hands its own map over and mutates it later still sees those changes reflected.

One risk needs checking. Some consumer of getUrlPackageMap elsewhere probably already substitutes values into the address it got from getUrl.

If that consumer uses the same brace syntax, it finds nothing left to replace after this, and the resulting address matches today's, except that values are now escaped. If it uses another syntax, nothing here matches it.

If that consumer also escapes the values, the result would be double-escaped. In that case the subclass should switch urlPackageEncoded on, or that substitution should be dropped.

The rest of the class stays as it is: toString, the signing and common-param flags, and the header map. The file header, the urlPackageMap field comment, the getUrl comment and the setThirdPrtyUrl comment all get updated. Each would otherwise describe getUrl as ignoring the path data.

A test should pin down several cases:
- apiName `user/info` with any map gives `H/user/info`, the same as today.
- `coach/{coachId}/detail` with coachId=88 gives `H/coach/88/detail`, while getRawUrl still gives the template.
- A missing key leaves `{coachId}` in place and appears in getUnfilledUrlPackageKeys.
- A value `a/b` gives `a%2Fb`; with urlPackageEncoded set it gives `a/b`.
- A value containing `$1` is inserted literally.
- A third-party url set through setThirdPrtyUrl with a placeholder is filled as well.

@@ -1,15 +1,21 @@
 /*
  * Holds the per-endpoint settings a request is built from: target host, api name or an explicit
  * url, HTTP method and content type. It also records whether common params and a signature are
- * needed, plus optional path data and extra headers. Defaults are POST, JSON, signing on and
- * common params on, with the host read from ApiConstant.PUBLIC_HOST when the object is created.
+ * needed, plus optional path data that fills {key} placeholders in the url, and extra headers.
+ * Defaults are POST, JSON, signing on and common params on, with the host read from
+ * ApiConstant.PUBLIC_HOST when the object is created.
  * ApiConvert reads getContentType to decide how the request body is built.
  */
 package com.renmera.net.api;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口基本信息
@@ -18,6 +24,18 @@
 public class ApiInfo {
 
     /**
+     * url中path占位符的格式，如 {id}
+     */
+    private static final Pattern URL_PACKAGE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
+
+    /**
+     * path数据编码使用的字符集
+     */
+    private static final Charset URL_PACKAGE_CHARSET = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 接口名
      */
     protected String apiName;
@@ -59,8 +77,15 @@
 
     /**
      * url使用的path数据
+     * Each key fills the matching {key} placeholder in getUrl; values are percent-encoded as
+     * UTF-8 unless urlPackageEncoded is true.
      */
     protected HashMap<String, String> urlPackageMap = null;
+
+    /**
+     * urlPackageMap中的值是否已经编码，为true时原样填入url
+     */
+    protected boolean urlPackageEncoded = false;
 
     /**
      * Flag read through isNeedTost and changed through setNeedTost; it defaults to true.
@@ -114,8 +139,18 @@
      * An explicit url, whether set directly or as a third-party url, wins over host and apiName.
      * When url is null or empty it is built as host + "/" + apiName, so host H and apiName
      * user/info give H/user/info.
+     * Any {key} placeholder in the result is then filled from urlPackageMap, so apiName
+     * user/{id} with id=42 gives H/user/42. Placeholders without a non-null value stay as they
+     * are; getRawUrl returns the url before filling.
      */
     public String getUrl() {
+        return fillUrlPackage(getRawUrl());
+    }
+
+    /**
+     * The url as getUrl builds it, before any {key} placeholder is filled.
+     */
+    public String getRawUrl() {
         if (TextUtils.isEmpty(url)) {
             return host + "/" + apiName;
         }
@@ -128,7 +163,7 @@
 
     /**
      * Sets url and marks it third-party in one call; setUrl alone leaves isThirdPartyUrl
-     * unchanged.
+     * unchanged. Placeholders in a third-party url are filled by getUrl as well.
      */
     public void setThirdPrtyUrl(String url){
         this.url = url;
@@ -189,6 +224,9 @@
         this.isThirdPartyUrl = isThirdPartyUrl;
     }
 
+    /**
+     * The path data used to fill {key} placeholders; null until set or first put.
+     */
     public HashMap<String, String> getUrlPackageMap() {
         return urlPackageMap;
     }
@@ -197,12 +235,101 @@
         this.urlPackageMap = urlPackageMap;
     }
 
+    /**
+     * Adds one path value, creating urlPackageMap when needed. A null key is ignored.
+     */
+    public void putUrlPackage(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (urlPackageMap == null) {
+            urlPackageMap = new HashMap<String, String>();
+        }
+        urlPackageMap.put(key, value);
+    }
+
+    public boolean isUrlPackageEncoded() {
+        return urlPackageEncoded;
+    }
+
+    /**
+     * When true, path values are taken as already encoded and inserted into the url verbatim.
+     */
+    public void setUrlPackageEncoded(boolean urlPackageEncoded) {
+        this.urlPackageEncoded = urlPackageEncoded;
+    }
+
+    /**
+     * The distinct placeholder keys in the raw url that have no non-null value, in order.
+     */
+    public List<String> getUnfilledUrlPackageKeys() {
+        List<String> keys = new ArrayList<String>();
+        Matcher matcher = URL_PACKAGE_PLACEHOLDER.matcher(getRawUrl());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (findUrlPackageValue(key) == null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public boolean isNeedTost() {
         return needTost;
     }
 
     public void setNeedTost(boolean needTost) {
         this.needTost = needTost;
+    }
+
+    /**
+     * Replaces every {key} placeholder that has a non-null value in urlPackageMap. Without path
+     * data the url is returned unchanged.
+     */
+    protected String fillUrlPackage(String rawUrl) {
+        if (rawUrl == null || urlPackageMap == null || urlPackageMap.isEmpty()) {
+            return rawUrl;
+        }
+        Matcher matcher = URL_PACKAGE_PLACEHOLDER.matcher(rawUrl);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = findUrlPackageValue(matcher.group(1));
+            String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else if (urlPackageEncoded) {
+                replacement = value;
+            } else {
+                replacement = encodeUrlPackageValue(value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String findUrlPackageValue(String key) {
+        return urlPackageMap == null ? null : urlPackageMap.get(key);
+    }
+
+    /**
+     * Percent-encodes a path value as UTF-8, keeping only unreserved characters as they are.
+     */
+    private static String encodeUrlPackageValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        byte[] bytes = value.getBytes(URL_PACKAGE_CHARSET);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
